The setting loader only copes with files written exactly one way: CRLF line endings, a single space between key and value, and nothing else on the line. A file saved with LF endings, aligned with tabs or extra spaces, or annotated with comment lines is silently misread or leaves values at their defaults. The loader also sizes its read from available() and reads once, so a short read truncates the file. It should read the whole file and accept any common line ending, runs of blanks, a leading byte order mark, and '#' comment lines. Well-formed files must give the same results as today.

Right now loadSetting opens the file named by setting and allocates a buffer of din.available() bytes. It fills that buffer with one din.read(b) call and ignores the returned count. It then splits the decoded text on the literal "\r\n", splits each line on a single " ", and trims every token. Lines with fewer than two tokens are skipped. The first token is matched against a fixed set of keys, and anything unmatched goes into properties.

Each of those steps assumes a lot about the file. available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than requested. When that happens, the tail of the buffer stays zero-filled. Those zero bytes decode into NUL characters on the end of the text, and the keys after the cut-off are simply never seen. Nothing reports the shortfall.

Line splitting on "\r\n" only works for files saved with Windows endings. Take a file that reads "item Sword\ninitX 12\n" with plain LF. Tool.split probably returns it as a single element. Splitting that on spaces gives "item", "Sword\ninitX" and "12\n", and trimming only touches the ends. So defItem becomes the string "Sword\ninitX", the third token is ignored, and initX stays 0. There is no error, just wrong configuration.

Token splitting on a single space has a similar problem. "initX\t120" is one token after splitting. trim does not remove an inner tab, so the line has length 1 and is skipped. Two spaces, as in "initX  12", probably produce an empty middle token, because Tool.split likely splits on each occurrence of the separator. Then string[1] is "" and Integer.parseInt("") throws NumberFormatException. That exception escapes the method, and the din.close() call is never reached.

There is also no way to comment the file. A line such as "# speed of the player" splits into "#", "speed", and so on. It reaches the final else branch and is stored in properties under the key "#". That is harmless, but it shows that anyone who documents the file is writing data.

I want the reading and tokenising rebuilt, while leaving the key dispatch exactly as it is. The key-to-field mapping, case-sensitive matching, last-one-wins, the "debug" handling and the properties fallback all stay untouched. The existing test sets the root to "test/", loads settings, and expects defItem "Sword", initX 12 and getIntProperty("speed") 3. A well-formed file like that has to keep producing exactly those values.

For reading, I will add a small readAll helper. It loops on din.read(buf) into a ByteArrayOutputStream until -1 and returns the collected bytes. That removes any dependence on available() and guarantees the whole file is decoded. Decoding stays new String(bytes) with the platform default charset, so this change does not alter how non-ASCII values are interpreted. After decoding, a leading '\uFEFF' is dropped. If an editor saved the file with a byte order mark and the default charset is UTF-8, that mark would otherwise be glued to the first key. Then "item" would never match and the value would be stored under a key nobody can look up.

For lines, splitLines walks the text once. It ends a line at '\r', at '\n', or at the pair "\r\n", which counts as one terminator. A trailing terminator does not produce an extra empty line, and a final line without a terminator is still returned. Blank lines in the middle do come through as empty strings, but they yield no tokens and are skipped. For tokens, splitTokens skips runs of blanks and collects runs of non-blanks. "Blank" here means any character up to ' ', which is exactly what trim would have removed, so tabs, stray CRs and other control characters all separate tokens. No token is ever empty, so the old per-token trim loop is no longer needed. I considered keeping Tool.split and filtering out empty tokens afterwards. That would still not handle tabs or LF endings, and I would be layering fixes over a splitter whose edge cases I would have to keep checking. A direct scan written with charAt and Vector is short, stays inside what this CLDC-style code already uses, and needs only the ByteArrayOutputStream and Vector imports.

Comment handling happens in the existing skip check. A line is skipped when it has fewer than two tokens or when its first token starts with '#'. That covers "# note", "#item Sword" and a bare "#". The only existing behaviour that changes is that such lines no longer end up in properties under a '#'-prefixed key. Nobody could sensibly rely on that, and the task asks for it. The header comment of the class and the loadSetting doc comment both need to describe the accepted format, including line endings, blank runs and comments.

The stream now closes in a finally block. din is declared outside the try, and the finally closes it only if it is non-null, logging a close failure through CatLog as the catch already does. This matters most for the NumberFormatException path. A bad initX or initY still throws out of the method as before, because I am not changing which exceptions escape, but the file handle is no longer left open. I will update the comment at the parseInt branch to say that the exception leaves the method after the stream has been closed. The IOException handler's comment also becomes false as written. It claims lines parsed before the failure have already updated the fields, but the file is now read completely before any parsing starts. So a read failure now leaves every field unchanged, and the comment should say that.

Here are the examples under the new code. "item Sword\ninitX 12\n" gives two lines, ["item","Sword"] and ["initX","12"], so defItem is "Sword" and initX is 12. This matches what the same content gives with CRLF endings today. "initX\t 120" gives ["initX","120"] and initX becomes 120, as it already does today. "speed 3" still lands in properties, so getIntProperty("speed") returns 3. A value containing spaces, such as "map town square", still uses only the first two tokens and sets initMap to "town", as the doc comment already states.

A few edge cases need attention. An empty file gives an empty line array and changes nothing. A file that is only a byte order mark becomes empty after stripping. A lone '\r' at the very end ends the last line without adding an empty one. If Tool.getDataInputStream returns null for a missing file, the old code would have failed on din.available(). The new code fails in the same way inside readAll with a NullPointerException, and the finally block's null check means it does not fail a second time when closing.

Tests should pin down a few things. LF-only and CR-only files should parse to the same fields as the CRLF version. Tabs and multiple spaces between key and value should work. '#' lines should be ignored and should not appear in properties. A byte order mark before the first key should not stop it from matching. A stream that returns its data in several short reads should be read in full. The existing assertions against the test setting file must keep passing unchanged.

@@ -5,16 +5,19 @@
  * before any code reads a path it should change. loadSetting reads the file named by setting, so
  * calling setRootSuffix first also decides which file is parsed. Recognised keys in that file
  * overwrite the matching fields, and any other key is stored in properties, which getStrProperty
- * and getIntProperty read back.
+ * and getIntProperty read back. The setting file may use CRLF, LF or CR line endings, may separate
+ * key and value with any run of spaces or tabs, and may hold comment lines starting with '#'.
  */
 package framework;
 
 import framework.util.CatLog;
 import framework.util.Tool;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 
@@ -225,28 +228,29 @@
 	public static Font fontFree = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, 32);
 	
 	/**
-	 * Parses the setting file line by line. Each line is a key followed by a value, and only the
-	 * first two tokens of a line are used. Fields whose keys are not in the file keep their
-	 * current values.
+	 * Parses the setting file line by line. Lines may end in CRLF, LF or a lone CR. Each line is a
+	 * key followed by a value, separated by any run of spaces, tabs or other blanks, and only the
+	 * first two tokens of a line are used. Lines whose first token starts with '#' are comments
+	 * and are ignored. Fields whose keys are not in the file keep their current values.
 	 */
 	public static void loadSetting() {
+		DataInputStream din = null;
 		try {
-			DataInputStream din = Tool.getDataInputStream(setting);
-			// The buffer is sized from available() and filled by a single read call. The bytes are
-			// then decoded with the platform default charset.
-			byte[] b = new byte[din.available()];
-			din.read(b);
-			// Lines are separated on CRLF.
-			String[] infos = Tool.split(new String(b), "\r\n");
+			din = Tool.getDataInputStream(setting);
+			// The whole stream is read, however many read calls it takes. The bytes are then
+			// decoded with the platform default charset.
+			String text = new String(readAll(din));
+			// A leading byte order mark would otherwise stick to the first key.
+			if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+				text = text.substring(1);
+			}
+			String[] infos = splitLines(text);
 			for (int i = 0; i < infos.length; i++) {
-				// Tokens are separated by single spaces. For example, "initX 120" becomes
+				// Tokens are separated by runs of blanks. For example, "initX\t 120" becomes
 				// ["initX", "120"] and sets initX to 120.
-				String[] string = Tool.split(infos[i], " ");
-				for (int j = 0; j < string.length; j++) {
-					string[j] = string[j].trim();
-				}
-				// Blank lines, and lines holding only a key, are skipped.
-				if (string.length < 2) {
+				String[] string = splitTokens(infos[i]);
+				// Blank lines, comment lines, and lines holding only a key, are skipped.
+				if (string.length < 2 || string[0].startsWith("#")) {
 					continue;
 				}
 				// Keys are matched case-sensitively. If a key appears more than once, the last
@@ -274,7 +278,7 @@
 				} else if (string[0].equals("initX")) {
 					// A non-numeric value makes parseInt throw NumberFormatException. That
 					// exception is unchecked, so the IOException handler does not catch it, and it
-					// leaves the method.
+					// leaves the method once the stream has been closed.
 					initX = Integer.parseInt(string[1]);
 				} else if (string[0].equals("initY")) {
 					initY = Integer.parseInt(string[1]);
@@ -297,12 +301,84 @@
 					properties.put(string[0], string[1]);
 				}
 			}
-			din.close();
 		} catch (IOException e) {
-			// Open and read failures are passed to CatLog. Any lines parsed before the failure
-			// have already updated the fields.
+			// Open and read failures are passed to CatLog. The file is read in full before any
+			// line is parsed, so a read failure leaves every field unchanged.
 			CatLog.printError(e);
-		}
+		} finally {
+			if (din != null) {
+				try {
+					din.close();
+				} catch (IOException e) {
+					CatLog.printError(e);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Reads every byte left in the stream. A single read call may return fewer bytes than
+	 * available() suggests, so reading continues until the end of the stream.
+	 */
+	private static byte[] readAll(DataInputStream din) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[1024];
+		int n;
+		while ((n = din.read(buf)) != -1) {
+			out.write(buf, 0, n);
+		}
+		return out.toByteArray();
+	}
+	
+	/**
+	 * Splits text into lines ending in CRLF, LF or a lone CR. A trailing line terminator does not
+	 * produce an extra empty line.
+	 */
+	private static String[] splitLines(String text) {
+		Vector lines = new Vector();
+		int start = 0;
+		int len = text.length();
+		for (int i = 0; i < len; i++) {
+			char c = text.charAt(i);
+			if (c == '\r' || c == '\n') {
+				lines.addElement(text.substring(start, i));
+				if (c == '\r' && i + 1 < len && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+				start = i + 1;
+			}
+		}
+		if (start < len) {
+			lines.addElement(text.substring(start));
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+	
+	/**
+	 * Splits a line into tokens separated by runs of blanks, where a blank is any character that
+	 * trim would remove. No token is empty, so a blank line gives an empty array.
+	 */
+	private static String[] splitTokens(String line) {
+		Vector tokens = new Vector();
+		int len = line.length();
+		int i = 0;
+		while (i < len) {
+			while (i < len && line.charAt(i) <= ' ') {
+				i++;
+			}
+			int start = i;
+			while (i < len && line.charAt(i) > ' ') {
+				i++;
+			}
+			if (i > start) {
+				tokens.addElement(line.substring(start, i));
+			}
+		}
+		String[] result = new String[tokens.size()];
+		tokens.copyInto(result);
+		return result;
 	}
 	
 	public static String getStrProperty(String key) {
